When the one-key login page is already open and receives a new intent for a different benefit, it goes on showing the first one, so the user is asked to log in for the wrong benefit. The open page should switch to the benefit in the new intent and still show that one if it is recreated. An intent without a benefit should leave the page as it is.

The page takes its extras once, in onCreate, from getIntent().getExtras(), and fills the title, tip and icon from the BenefitModel found there. onNewIntent only passes the intent to the superclass, and its own comment says that the benefit already shown is not refreshed. So when the platform hands a second intent to the open page, its benefit is dropped. The title then names one benefit while the most recent request was about another, which matters on a screen whose whole purpose is to persuade someone to log in for a particular item.

I want the first start and a later intent to go through the same code. Of the page's own fields, the view lookups and the filling that follows use only mBundle, so I can let onCreate do the one-time work (the showing flag, the toolbar, full screen), set mBundle, and hand the rest to a private method that onNewIntent calls too. Calling recreate() would be shorter, but it tears the whole page down to change a few texts and would probably flicker. Writing a second, smaller fill routine inside onNewIntent would leave two versions to keep in step. The shared part also wires the two buttons; setting a click listener again replaces the previous one, so repeating that is harmless.

An intent without a benefit needs a decision. At first start, missing extras or a missing BenefitModel leave the layout defaults in place, and that stays so. On an open page I would rather keep the benefit the user is reading, so onNewIntent returns before touching anything if the extras are null or hold no value under the benefit key. When there is one, I also call setIntent, because getIntent() otherwise keeps returning the first intent and a recreated page would go back to the old benefit. Skipping setIntent for an empty intent matters for the same reason: a recreation would otherwise lose a good benefit.

Take a page opened for a benefit named "Gift A" that then receives an intent for "Gift B". Today the title still carries "Gift A", and getIntent() still holds it as well. With the change mBundle holds "Gift B", the page is filled from it, and a recreation reads "Gift B" again. If the second intent has null extras, "Gift A" stays both before and after.

The component that starts this page looks at isOneKeyLoginActivityShowing, so it probably skips a start while the page is open; other routes to onNewIntent depend on the launch mode, which still has to be checked. I leave the flag alone, since its meaning does not change. A test should open the page with one benefit, deliver a second and check the title, then recreate the page and check it again. Another should deliver an intent with no extras, and one whose extras lack the benefit, and expect the first benefit to remain.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen prompt for a benefit that needs login. onCreate reads a BenefitModel from
- * the intent extras and writes its localized name, a tip line and the app icon. The login image
+ * the intent extras and writes its localized name, a tip line and the app icon; onNewIntent does
+ * the same when the new intent carries a benefit, and otherwise changes nothing. The login image
  * button closes the page and calls needLogin on the benefit component's collect-benefit callback
  * when one is set; the close icon only closes the page and logs an event. A public static flag
  * marks the page as showing from onCreate until onDestroy.
@@ -49,10 +50,18 @@
         isOneKeyLoginActivityShowing = true;
         getToolbar().setVisibility(View.GONE);
         setFullScreen();
+        mBundle = getIntent().getExtras();
+        showBenefit();
+    }
+
+    /**
+     * Fills the page from mBundle and wires both buttons. It runs once from onCreate and again
+     * for each new intent that carries a benefit.
+     */
+    private void showBenefit() {
         ImageView appIconIv = findViewById(R.id.appIconIV);
         TextView errorTipsTitle = findViewById(R.id.title_tv_top);
         TextView benefitText = findViewById(R.id.titleTv);
-        mBundle = getIntent().getExtras();
         // Without extras or a BenefitModel, the title, tip and icon keep their layout defaults,
         // while both buttons are still wired.
         if (mBundle != null) {
@@ -118,8 +127,16 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only delegates, so a new intent does not refresh the benefit already shown.
         super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // An intent without a benefit is ignored, so the page keeps the one it already shows.
+        if (extras == null || extras.getParcelable(IHBenefitComponent.getPARAM_BENEFIT()) == null) {
+            return;
+        }
+        // Keep the new intent, so that a recreated page shows this benefit and not the first one.
+        setIntent(intent);
+        mBundle = extras;
+        showBenefit();
     }
 
     @Override
